When the backend does not answer the request that drops an earlier live cast, the casting screen fires its second and third request back to back. A brief network dip therefore burns all three tries at once. A request still in flight is also never abandoned. If the user stops casting and starts again, the old reply can still land, and it may start the service from the screen that was already closed. It can also reset the new attempt's progress. Retries should be spaced out. Only the reply to the newest request should ever count, and stopping should abandon the request in flight.

The start sequence always asks the backend to drop any live cast under the push id before it starts LiveCastService. disconnectCurrentLiveCast bumps the static disconnectCount, sends an asynchronous GET and, from the OkHttp callback thread, writes disconnectResultCode and calls sendDisconnectMessage. That method posts 262 or 263 to CastingHandler, but only while the static mIsDisconnecting is set. On 263, onDisconnectFailed reports the code and, while disconnectCount is below 3, calls disconnectCurrentLiveCast straight away. There is no pause between tries.

That is the first weakness. The client has a 2 s connect and 3 s read timeout, so a dead or flaky backend fails fast. A DNS failure or refused connection can fail almost at once. In those cases the three requests go out within a few hundred milliseconds, all inside the same outage, and the third failure starts the service anyway. Spacing the retries gives a transient fault some time to clear, and the overall bound stays the same.

The second weakness is that a reply is matched to nothing. sendDisconnectMessage only checks the static mIsDisconnecting, and every CastingActivity shares that flag. Take this case: stop is pressed while the second request is in flight, and the user then opens casting again. stopCastService clears mIsDisconnecting and removes queued messages, but it does not cancel the call. The new screen then sets mIsDisconnecting back to true. Now the old reply arrives and passes the check. It posts to the old screen's handler, and the old screen is still reachable because the anonymous callback holds it. If that reply is a success, the old screen runs onDisconnectSucceeded. That calls startScreenRecordService with the old screen's resultIntent and binds from a finished activity. It also resets mIsDisconnecting and disconnectCount under the new attempt. If the reply is a failure, the old screen sends yet another request and pushes up the shared disconnectCount. There is also a smaller problem: disconnectResultCode is written on the OkHttp thread and read on the main thread in onDisconnectFailed, and no message ties the two together.

I want every request to carry an identity that the main thread can check. Each call to disconnectCurrentLiveCast takes the next value of a per-instance counter. The callback captures that value and passes it in arg1 of 262 or 263. The handler passes it on to onDisconnectSucceeded and onDisconnectFailed, and both do nothing unless it equals the current value. The status code travels in arg2. onDisconnectFailed stores it in disconnectResultCode on the main thread before it reports, so the field no longer races. The QoS report still sends the same numbers: 1 for a network failure, or the HTTP code plus 1000 or 2000.

One option is to reuse mIsDisconnecting as the only gate, checking it again when the message is handled. That cannot work. The flag is static and the next screen sets it again, so it cannot tell one attempt from another. The counter is per instance, which is exactly the scope of the resultIntent that a success would use. HomeActivity also reads and clears mIsDisconnecting. That is one more reason to keep the flag's meaning as it is and add the identity beside it.

Cancelling is the other half. The call in flight is kept in a field. A new request cancels any earlier one that is still pending, and stopCastService cancels it and moves the counter on. When OkHttp cancels a call it invokes onFailure, so the callback checks call.isCanceled() and returns quietly. Otherwise a cancellation would be reported to QoS as status 1 and start a retry. Even when the reply has already been posted, stopCastService's removeCallbacksAndMessages drops it. If a reply slips past both, the id no longer matches.

For spacing, I post a new message to the same handler after a delay, and handling it calls disconnectCurrentLiveCast. I considered scheduleDisconnectCheck's Timer. But the handler is already on the main thread, and stopCastService already clears every message on it, so a pending retry vanishes on stop with no extra bookkeeping. The delays are 1000 ms before the second request and 2000 ms before the third. The index is the number of requests already sent minus one, clamped into the array, so a stray count cannot overrun it. The limit of three becomes a named constant. The existing comment on disconnectCount said "below 3", so I mend it to name the constant instead.

Under the present lines, with the network down, request 1 fails at roughly t≈0, request 2 goes out at once and fails, and request 3 does the same. The service starts after three QoS reports with status 1, all within a fraction of a second. With the new lines, request 1 fails, request 2 goes out about 1 s later, and request 3 about 2 s after request 2 fails. The service starts after the third failure, roughly 3 s plus the request times. If the backend answers HTTP 200 with ret_status 0 every time, each report still carries 1200, but now two pauses separate the reports.

For the stale-reply case, take a request with id 2 in flight when stop is pressed. stopCastService cancels it and moves the counter to 3. OkHttp calls onFailure on the cancelled call, which returns without posting. If the server reply had already been turned into a 262, the queued message is removed. If it arrives after the removal, onDisconnectSucceeded(2) sees that 2 is not 3 and logs it as stale. Either way the old screen never calls startScreenRecordService again.

startScreenRecordService still clears mIsDisconnecting and disconnectCount, and sendDisconnectMessage still drops results while mIsDisconnecting is false. On the main thread, the success and failure handlers only check the id and do not consult the flag. That keeps today's behaviour when HomeActivity clears the flag between the post and the handling. Both handlers drop the field for the finished call, so a later cancel does not touch a completed call.

One limit remains. CastingHandler holds the activity weakly. A retry that is pending while the screen has been destroyed and collected is dropped, and a reply that arrives after collection is dropped the same way today. The delay widens that window a little. I leave onDestroy as it is. Cancelling there would change what happens when back is pressed in the middle of the sequence, and that path seems meant to keep casting behind the float window.

A test should pin several things. First, two failed replies lead to two delayed retry messages, and the third failure starts the service. Second, a reply whose id no longer matches triggers neither a QoS report nor startScreenRecordService. Third, after stopCastService no retry message stays queued, and a cancelled call posts nothing. Fourth, the reported codes keep their values: 1 for a network failure, and the HTTP code plus 1000 or plus 2000. The static mCaptureGranted reset that the existing start test relies on is unaffected.

@@ -135,9 +135,32 @@
     private Timer timer;
     /**
      * Number of disconnect requests in the current attempt; onDisconnectFailed retries while it is
-     * below 3.
+     * below MAX_DISCONNECT_ATTEMPTS.
      */
     static int disconnectCount = 0;
+    /**
+     * Upper bound on disconnect requests per attempt; after the last one fails the service starts
+     * anyway.
+     */
+    private static final int MAX_DISCONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the second and third disconnect request, indexed by the number of requests
+     * already sent minus one.
+     */
+    private static final long[] DISCONNECT_RETRY_DELAYS_MS = {1000L, 2000L};
+    /**
+     * Message that sends the next disconnect request once its pause is over.
+     */
+    private static final int MSG_DISCONNECT_RETRY = 264;
+    /**
+     * Identifies the request whose reply is still wanted. Each new request and each stop moves it
+     * on, so a reply that carries an older id is dropped.
+     */
+    private int disconnectRequestId = 0;
+    /**
+     * The request in flight, kept so that stopping the cast can cancel it.
+     */
+    private Call disconnectCall = null;
     public static boolean mIsDisconnecting = false; //是否在断开直播
     public static boolean mCaptureGranted = false; //投屏授权是否允许了
     private long startTime = 0;
@@ -151,7 +174,8 @@
     /**
      * Holds the activity weakly, so queued messages do not keep a destroyed activity reachable,
      * and messages that arrive after it is collected are dropped. 256 comes from the ten-second
-     * timer; 262 and 263 come from sendDisconnectMessage.
+     * timer; 262 and 263 come from sendDisconnectMessage with the request id in arg1 and the
+     * status in arg2; MSG_DISCONNECT_RETRY comes from onDisconnectFailed.
      */
     private static class CastingHandler extends Handler{
         private final WeakReference<CastingActivity> activityRef;
@@ -175,10 +199,13 @@
                     break;
                 }
                 case 262: //断开录制成功
-                    activity.onDisconnectSucceeded();
+                    activity.onDisconnectSucceeded(msg.arg1);
                     break;
                 case 263: //断开录制失败
-                    activity.onDisconnectFailed();
+                    activity.onDisconnectFailed(msg.arg1, msg.arg2);
+                    break;
+                case MSG_DISCONNECT_RETRY: //重试断开直播
+                    activity.disconnectCurrentLiveCast();
                     break;
                 default:
                     break;
@@ -433,6 +460,12 @@
             return ;
         }
         disconnectCount++;
+        // Only the reply to this request is acted on; an earlier one still in flight is cancelled.
+        final int requestId = ++disconnectRequestId;
+        if (disconnectCall != null) {
+            disconnectCall.cancel();
+            disconnectCall = null;
+        }
         // The endpoint can be overridden with a JVM system property; otherwise the built-in
         // default is used.
         String httpUrl = System.getProperty("livecast.auth.disconnect.url", "https://stream-gateway.example/auth/publish_disconnect");
@@ -444,23 +477,29 @@
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(2L, TimeUnit.SECONDS).readTimeout(3L, TimeUnit.SECONDS).build();
         Request request = new Request.Builder().get().url(rUrl)
                 .addHeader("Cookie", CastPrefs.loginCookie).build();
-        AlogLogger.info(TAG, "disconnectCurrentLiveCast, count: " + disconnectCount + " , url: " + rUrl);
+        AlogLogger.info(TAG, "disconnectCurrentLiveCast, count: " + disconnectCount + " , id: " + requestId + " , url: " + rUrl);
         //异步请求
-        client.newCall(request).enqueue(new Callback() {
+        disconnectCall = client.newCall(request);
+        disconnectCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                disconnectResultCode = 1;
+                // A cancelled request was abandoned on purpose and is neither reported nor retried.
+                if (call.isCanceled()) {
+                    AlogLogger.info(TAG, "disconnectCurrentLiveCast canceled, id: " + requestId);
+                    return;
+                }
                 //发送消息结束录制
-                sendDisconnectMessage(false);
+                sendDisconnectMessage(requestId, false, 1);
                 AlogLogger.info(TAG, "disconnectCurrentLiveCast onFailure！");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int replyCode = 0;
                 if(response != null) {
-                    disconnectResultCode = response.code();
-                }
-                AlogLogger.info(TAG, "disconnectCurrentLiveCast onResponse, code: " + disconnectResultCode);
+                    replyCode = response.code();
+                }
+                AlogLogger.info(TAG, "disconnectCurrentLiveCast onResponse, code: " + replyCode + " , id: " + requestId);
                 try {
                     String body = response.body().string();
                     AlogLogger.info(TAG, "disconnectCurrentLiveCast str: " + body);
@@ -473,25 +512,25 @@
                     if (status == 1) {
                         success = true;
                     } else {
-                        disconnectResultCode += 1000;
+                        replyCode += 1000;
                     }
                     if (!success) {
                         AlogLogger.info(TAG, "disconnectCurrentLiveCast onResponse ret_status fail.");
-                        sendDisconnectMessage(false);
+                        sendDisconnectMessage(requestId, false, replyCode);
                     } else {
                         //发送消息结束录制
-                        sendDisconnectMessage(true);
+                        sendDisconnectMessage(requestId, true, replyCode);
                     }
                 } catch (JSONException e) {
                     // For a body that is not the expected JSON, 2000 is added; for example, HTTP
                     // 502 with an HTML page gives 2502.
-                    disconnectResultCode += 2000;
+                    replyCode += 2000;
                     AlogLogger.info(TAG, "disconnectCurrentLiveCast onResponse JSONException: " + e);
-                    sendDisconnectMessage(false);
+                    sendDisconnectMessage(requestId, false, replyCode);
                     e.printStackTrace();
                 } catch (IOException e) {
                     AlogLogger.info(TAG, "disconnectCurrentLiveCast onResponse IOException: " + e);
-                    sendDisconnectMessage(false);
+                    sendDisconnectMessage(requestId, false, replyCode);
                     e.printStackTrace();
                 }
             }
@@ -500,9 +539,10 @@
 
     /**
      * Drops the result once stopCastService or startScreenRecordService has ended the attempt, so
-     * a late reply cannot retry or start again.
-     */
-    private void sendDisconnectMessage(boolean success) {
+     * a late reply cannot retry or start again. Otherwise the request id goes in arg1 and the
+     * status code in arg2, so both are read on the main thread.
+     */
+    private void sendDisconnectMessage(int requestId, boolean success, int replyCode) {
         if(!mIsDisconnecting) {
             AlogLogger.info(TAG, "sendMessageDisconnectCurrentLiveCast, mIsDisconnecting: " + mIsDisconnecting);
             return ;
@@ -513,27 +553,64 @@
         } else {
             msg.what = 263;
         }
+        msg.arg1 = requestId;
+        msg.arg2 = replyCode;
         handler.sendMessage(msg);
     }
 
     /**
+     * True only for the reply to the newest request of this instance; older replies are logged
+     * and ignored.
+     */
+    private boolean isCurrentDisconnectRequest(int requestId) {
+        if (requestId != disconnectRequestId) {
+            AlogLogger.info(TAG, "stale disconnect reply, id: " + requestId + " , current: " + disconnectRequestId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the request in flight, if any, and makes every reply already sent stale.
+     */
+    private void cancelDisconnectRequest() {
+        disconnectRequestId++;
+        if (disconnectCall != null) {
+            disconnectCall.cancel();
+            disconnectCall = null;
+        }
+    }
+
+    /**
      * Reports success to QoS, then starts the service with the kept capture result.
      */
-    private void onDisconnectSucceeded() {
+    private void onDisconnectSucceeded(int requestId) {
+        if (!isCurrentDisconnectRequest(requestId)) {
+            return;
+        }
+        disconnectCall = null;
         QosReporter.getInstance().postLivecastDisconnect("1", CastPrefs.pushCastId,  "0");
         startScreenRecordService(resultCode, resultIntent); //重头再来
     }
 
     /**
      * Each failure is reported with its status code. After requests 1 and 2 fail, another request
-     * goes out; after the third fails, the service starts anyway.
-     */
-    private void onDisconnectFailed() {
+     * goes out after a pause from DISCONNECT_RETRY_DELAYS_MS; after the third fails, the service
+     * starts anyway.
+     */
+    private void onDisconnectFailed(int requestId, int replyCode) {
+        if (!isCurrentDisconnectRequest(requestId)) {
+            return;
+        }
+        disconnectCall = null;
+        disconnectResultCode = replyCode;
         QosReporter.getInstance().postLivecastDisconnect("0", CastPrefs.pushCastId, Integer.toString(disconnectResultCode));
-        if(disconnectCount < 3) {
+        if(disconnectCount < MAX_DISCONNECT_ATTEMPTS) {
             //回到刚开始
-            disconnectCurrentLiveCast();
-            AlogLogger.info(TAG, "handleDisconnectCurrentLiveCastFail");
+            int index = Math.max(0, Math.min(disconnectCount, DISCONNECT_RETRY_DELAYS_MS.length) - 1);
+            long delay = DISCONNECT_RETRY_DELAYS_MS[index];
+            handler.sendEmptyMessageDelayed(MSG_DISCONNECT_RETRY, delay);
+            AlogLogger.info(TAG, "handleDisconnectCurrentLiveCastFail, retry in " + delay + " ms");
         } else {
             //断开直播失败，跳过去直播
             AlogLogger.info(TAG, "handleDisconnectCurrentLiveCastFail, disconnectCurrentLiveCastCnt: " + disconnectCount);
@@ -613,8 +690,10 @@
 
     /**
      * Stops the service first, then releases the binding only if this instance started recording
-     * and holds one. Removing all handler messages discards pending 256, 262 and 263 results. The
-     * static flags are reset, so the next CastingActivity starts again from capture consent.
+     * and holds one. Removing all handler messages discards pending 256, 262 and 263 results and
+     * any scheduled disconnect retry, and the request in flight is cancelled so that its reply is
+     * never acted on. The static flags are reset, so the next CastingActivity starts again from
+     * capture consent.
      */
     private void stopCastService() {
         AlogLogger.info(TAG, "stopCastService() mRecStarted: " + mRecStarted);
@@ -632,6 +711,7 @@
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        cancelDisconnectRequest();
         mIsDisconnecting = false;
         disconnectCount = 0;
         mCaptureGranted = false;
